When the last page has already loaded, every further pull-up still sends a request. Each one moves the offset another 10 rows past the end and shows "已全部加载！" again. The list should know the last page has been reached and stop asking the server until the user pulls down.

Today `onPullUpToRefresh` adds 10 to `index` and calls `getData` unconditionally. The callback only learns that the data has run out when a page comes back empty. It then toasts "已全部加载！" but keeps nothing about that fact, and `index` stays advanced. Take a user who has 12 records. A pull-down asks for pos 1 and gets 10 rows. A pull-up asks for 11 and gets 2. Another pull-up asks for 21 and gets nothing. Further pull-ups ask for 31, 41 and so on, all empty, each a wasted network round trip.

The request already says how big a page is: "returnCount" is "10". So a response with fewer than 10 rows is, by definition, the last page. I record that in a boolean, `hasMore`. It is set in `onResponse` from the size of the new page, and a pull-down sets it back to true, since that restarts at offset 1. While it is false, a pull-up does not advance `index` and does not call `getData`. It shows the same "已全部加载！" toast the user already sees for an exhausted list and closes the spinner.

I considered switching the widget's mode to PULL_FROM_START to hide the footer. The visibility and broadcast paths force the mode back to BOTH after `setRefreshing`, so that would fight them. A flag checked in the listener is simpler and keeps the existing UI.

The spinner needs care. `onPullUpToRefresh` runs while the widget is entering its refreshing state, so I finish it with `pullList.post(...)` rather than calling `onRefreshComplete` synchronously. `onError` leaves `hasMore` alone, so a failed pull-up can still be retried.

With the new lines, the 12-record example behaves as follows. The pull-up at pos 11 returns 2 rows, which sets `hasMore` to false. The next pull-up only toasts, and `index` stays 11. A pull-down resets `index` to 1 and `hasMore` to true. A page of exactly 10 rows still allows one more request, which returns empty and then stops further ones. A test should check that after a short page, a pull-up sends no new request.

@@ -200,6 +200,9 @@
                         List<XqzyListBean.ListBean> newList = (List<XqzyListBean.ListBean>) response;
                         // Appends rather than replaces, because pull-down already cleared the list
                         // before the request.
+                        // A page shorter than returnCount is the last one; later pull-ups are
+                        // answered locally until the next pull-down.
+                        hasMore = newList != null && newList.size() >= 10;
                         if (newList != null && newList.size() > 0) {
                             list.addAll(newList);
                         } else {
@@ -221,6 +224,11 @@
     }
 
 
+    /**
+     * Cleared once a page comes back with fewer than 10 rows; a pull-down sets it again.
+     */
+    private boolean hasMore = true;
+
     PullToRefreshBase.OnRefreshListener2 listRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -229,11 +237,24 @@
             list.clear();
             listAdapter.notifyDataSetChanged();
             index = 1;
+            hasMore = true;
             getData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if (!hasMore) {
+                Toast.makeText(getActivity(), "已全部加载！", Toast.LENGTH_SHORT).show();
+                // Completed on a later frame because the view is still entering its refreshing
+                // state here.
+                pullList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullList.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // Moves the offset forward one page before fetching; onError moves it back if that
             // request fails.
             index = index + 10;
